Pulling up on the room ranking list never learns that the list has ended. Once the server runs out of rooms, every further pull sends the same request again and gets nothing back. Replies from different requests can also mix. If a reload is started while a next-page request is still running, the late page is appended to the freshly reloaded rows, which leaves gaps and duplicates and pushes the running offset out of step.

Paging should stop once a reply shows the end of the list, and start again after a successful reload. Replies that belong to a list which has since been reloaded should be ignored. Two requests should never be able to ask for overlapping ranges.

Today the fragment loads the list in two ways, and both go through `LiveClientApi.getRelevantRoomList`. `initListData` asks for offset 0 and count 20. When the reply has rows, it clears the adapter, adds them and sets `offset` to 20. `onDragNegative` asks for 10 rows from the current `offset` and raises `offset` by 10 whenever the reply is non-empty. Nothing keeps these two paths apart. Neither path remembers what a reply told it about the end of the data, and neither stops itself from running at the same time as the other.

The end-of-list gap is easy to follow with numbers. The first page returns 20 rooms, so `offset` becomes 20. A pull up returns 4 rooms, so `offset` becomes 30 and the list shows 24 rows. Every later pull asks for offset 30 with count 10, receives an empty list, leaves `offset` alone and completes the drag. The comment above the request even says that the next pull asks for the same range again. The negative drag stays enabled for good, so the user can keep pulling, and each pull costs a round trip that cannot return anything.

The race is worse, because it damages what is shown. Suppose the list holds 40 rows and `offset` is 40. The user pulls up, and a request for offset 40 with count 10 goes out. Before it returns, the user pulls down, and `initListData(getActivity(), true)` asks for the first 20. If the reload answers first, the adapter is cleared, refilled with rows 0 to 19, and `offset` is set to 20. Then the page reply arrives. It appends rows 40 to 49 straight after row 19 and raises `offset` to 30. The next pull fetches rows 30 to 39 and places them after 49. Rows 20 to 29 never appear. A second reload overlapping the first causes a similar muddle, because an older first-page reply can clear and refill the list after a newer one.

The fix for the race is a generation counter, `loadGeneration`. Every call to `initListData` raises it and captures the new value. Every next-page request captures the value that is current when it starts. When a reply arrives and its captured value no longer matches, a first-page load has started since, and the reply describes a list that is gone, so its data is dropped. I prefer this to cancelling requests. The volley tag is shared by every request of the fragment, so cancelling by tag would also cancel the reload that is meant to win. A counter also costs nothing and works no matter what order the replies come back in.

The drag indicator needs care in those stale replies. The class comment requires each drag callback to tell the feature that the refresh has completed. A stale page reply therefore still calls `feature.onDragRefreshComplete()` before it returns, in both `onSuccess` and `onError`. A stale pulled reload still completes when `pull` is true, exactly as now. Only the list data and the paging state are left untouched. In the page reply I move the completion call to the top of `onSuccess`. That way it happens before the negative drag may be switched off, instead of completing a drag whose direction has just been disabled.

Overlapping ranges come from a next-page request going out while another request is running. I add one `loading` flag, which means that a request owning the list is in flight. `initListData` sets it. A page request sets it too. Only the reply whose generation is still current clears it. `onDragNegative` refuses to start while `loading` is set and completes the drag at once. A reload, by contrast, may always start: it raises the generation, and the running page reply then becomes stale, so refusing it would only make pull-down feel broken. A reload could in principle be refused while a page is running, but that punishes the user for pulling in the wrong order. Letting the reload win is the natural reading of "refresh".

For the end of the list I add `hasMore`, which goes together with the negative drag through a small `setHasMore` helper that also calls `feature.enableNegativeDrag`. The feature already exposes this switch, and `onViewCreated` calls it, so the user sees the end: the list simply stops offering to pull up. A successful first page sets `hasMore` to whether it returned at least `FIRST_PAGE_SIZE` rows. A page reply that parses to a list shorter than `PAGE_SIZE` sets it to false, and that includes an empty list. A reply that does not parse, or has a null list, leaves `hasMore` true, so a later pull retries the same range as it does today. The request rule is unchanged for that case.

The empty first page needs two cases, because the present code already treats them differently. A non-drag load that comes back empty shows the empty view, and it now also closes paging, since there is nothing to page. A pulled reload that comes back empty keeps the rows already shown and shows no empty view. It leaves `offset` and `hasMore` as they were too, because those still describe the rows on screen. A failed reload changes nothing either. Only a successful, non-empty first page resets the state.

I name the sizes `FIRST_PAGE_SIZE` (20) and `PAGE_SIZE` (10), so that the request counts, the offset updates and the short-page checks cannot drift apart. The values stay as they are. The offset rules written on the field still hold: 20 after a non-empty first page, plus 10 per non-empty extra page. I leave the +10 step alone instead of advancing by the number received. A short page now ends paging anyway, so the step only matters for full pages, where the two are equal.

In `onViewCreated` the plain `enableNegativeDrag(true)` becomes `setHasMore(true)`. The flag and the drag then start in agreement, including when the fragment's view is created again and the fields keep values from the old view. The first `initListData` call then decides the real state. The comments that the new behaviour contradicts get mended: the class comment, and the one on `onDragNegative` that promised an endless repeat on an empty page. The new fields get comments that say what they guard.

For the 40-row race from above, the new code behaves this way. The page request captures generation 1 and sets `loading`. The reload raises the generation to 2 and keeps `loading` set. The reload reply matches 2, so it fills rows 0 to 19, sets `offset` to 20, sets `hasMore` and clears `loading`. The page reply carries generation 1, completes the drag and returns without touching anything. The next pull asks for offset 20. If the replies arrive in the opposite order, the page reply is still stale and is dropped, and the reload then fills the list as before.

Nothing outside the fragment has to change. The `newInstance` signature, the `mAdapter` field that a room activity test reads directly, the adapter calls and the request parameters all stay. A test should pin down four things. After a 20-row first page and a 4-row page, a further negative drag completes without a request and the negative drag is disabled. A pulled reload re-enables the drag when it returns 20 rows. A page reply that arrives after a reload has started adds no rows and leaves `offset` at 20. A negative drag made while the first load is still running completes at once and sends nothing.

@@ -4,6 +4,9 @@
  * and drag-to-refresh feature, then loads a first page of 20. Pulling down reloads that first
  * page, and pulling up appends pages of 10 starting from the running offset. Both load paths share
  * the offset field, and each drag callback must tell the feature that the refresh is complete.
+ * Paging up stops once a reply shows the end of the list and opens again after a full first page.
+ * Every first-page load starts a new generation; replies of older loads and of next-page requests
+ * started before it are ignored, and no next-page request is made while another request runs.
  * Tapping an item forwards that room's id to the application as a room message.
  */
 package cn.brivovia.live.fragment.room;
@@ -51,6 +54,26 @@
      * one extra page it is 30.
      */
     int offset = 0;
+    /**
+     * Rows asked for by a first-page load and by each next-page request.
+     */
+    private static final int FIRST_PAGE_SIZE = 20;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every first-page load. A reply whose request was started under an older value
+     * belongs to a list that has been reloaded since, and its rows are not shown.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request that owns the list is in flight; a next-page request is not started
+     * then, so two requests never ask for overlapping ranges.
+     */
+    private boolean loading = false;
+    /**
+     * False once a reply returned fewer rows than were asked for. Paging up is then switched off
+     * until a first page fills up again.
+     */
+    private boolean hasMore = true;
 
     public static RoomRankListFragment newInstance(String roomId) {
         RoomRankListFragment fragment = new RoomRankListFragment();
@@ -93,7 +116,8 @@
         // drag fetches the next page.
         feature = new DragToRefreshFeature(mRecyclerView.getContext(), mRecyclerView.getOrientation());
         feature.enablePositiveDrag(true);
-        feature.enableNegativeDrag(true);
+        // Paging starts open; the first load and later pages close it when the list ends.
+        setHasMore(true);
         mRecyclerView.addFeature(feature);
         mRecyclerView.setOnItemClickListener(this);
         feature.setOnDragToRefreshListener(this);
@@ -115,51 +139,93 @@
 
     @Override
     public void onDragNegative() {
-        // Requests 10 items from the current offset. On an empty or unparsable page the offset is
-        // left as it is, so the next pull asks for the same range again.
-        LiveClientApi.getRelevantRoomList(getVolleyTag(), roomId, offset, 10, new ResponseCallback() {
+        // Nothing is asked once the end of the list is known or while another request runs;
+        // the drag indicator is stopped at once instead.
+        if (!hasMore || loading) {
+            feature.onDragRefreshComplete();
+            return;
+        }
+        loading = true;
+        final int generation = loadGeneration;
+        // Requests PAGE_SIZE items from the current offset. On an unparsable page the offset is
+        // left as it is, so the next pull asks for the same range again; a page shorter than
+        // PAGE_SIZE, an empty one included, marks the end of the list.
+        LiveClientApi.getRelevantRoomList(getVolleyTag(), roomId, offset, PAGE_SIZE, new ResponseCallback() {
             @Override
             public void onSuccess(JsonElement jsonElement) {
-                RoomList list = GeneralUtil.gson.fromJson(jsonElement, RoomList.class);
-                if (list != null && list.getList() != null && list.getList().size() > 0) {
-                    offset = offset + 10;
-                    for (RoomItem item : list.getList()) {
-                        mAdapter.add(item);
-                    }
-
-                }
                 // Completion is signalled in both callbacks so that the drag indicator stops
                 // whatever the reply.
                 feature.onDragRefreshComplete();
+                // A first-page load started since this request owns the list now.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                RoomList list = GeneralUtil.gson.fromJson(jsonElement, RoomList.class);
+                if (list != null && list.getList() != null) {
+                    if (list.getList().size() > 0) {
+                        offset = offset + PAGE_SIZE;
+                        for (RoomItem item : list.getList()) {
+                            mAdapter.add(item);
+                        }
+                    }
+                    if (list.getList().size() < PAGE_SIZE) {
+                        setHasMore(false);
+                    }
+                }
             }
 
             @Override
             public void onError(LiveApiClientException e) {
                 feature.onDragRefreshComplete();
+                if (generation == loadGeneration) {
+                    loading = false;
+                }
             }
         });
     }
 
+    /**
+     * Records whether further pages exist and lets the negative drag follow it, so the list
+     * stops offering to load more once the server has nothing left.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        feature.enableNegativeDrag(more);
+    }
+
     final void initListData(final Context context, final boolean pull) {
-        LiveClientApi.getRelevantRoomList(getVolleyTag(), roomId, 0, 20, new ResponseCallback() {
+        // Each first-page load starts a new generation, so replies of earlier loads and of
+        // next-page requests still running are ignored when they arrive.
+        final int generation = ++loadGeneration;
+        loading = true;
+        LiveClientApi.getRelevantRoomList(getVolleyTag(), roomId, 0, FIRST_PAGE_SIZE, new ResponseCallback() {
             @Override
             public void onSuccess(JsonElement jsonElement) {
                 // Only a drag started a refresh animation, so only that path ends one.
                 if (pull) {
                     feature.onDragRefreshComplete();
                 }
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 RoomList list = GeneralUtil.gson.fromJson(jsonElement, RoomList.class);
                 if (list != null && list.getList() != null && list.getList().size() > 0) {
-                    offset = 20;
+                    offset = FIRST_PAGE_SIZE;
                     // Clearing happens only after a non-empty reply, so an empty reload keeps the
                     // rows already shown.
                     mAdapter.clear();
                     for (RoomItem item : list.getList()) {
                         mAdapter.add(item);
                     }
+                    // A short first page already holds the whole list.
+                    setHasMore(list.getList().size() >= FIRST_PAGE_SIZE);
                 } else {
-                    // An empty reply from a pull leaves the list as it is and shows no empty view.
+                    // An empty reply from a pull leaves the list and its paging state as they are
+                    // and shows no empty view.
                     if (!pull) {
+                        setHasMore(false);
                         UiHelper.showEmptyView(context, rootView, getString(R.string.text_empty_live));
                     }
                 }
@@ -170,6 +236,10 @@
                 if (pull) {
                     feature.onDragRefreshComplete();
                 }
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 // The error view is shown only when nothing is listed, and its retry runs a fresh
                 // non-drag load.
                 if (mAdapter.getItemCount() == 0) {
